Every caller that reads a pending turn back from the outbox has to interpret the row by hand today. It compares the raw 'pending', 'retrying' and 'failed' strings, decides from attempts whether another try is allowed, and works out its own wait before resending. Nothing keeps these answers consistent across callers, and a typo in a state string fails silently. The row should answer these questions itself: which state it is in, whether it may be retried under a given attempt cap, how long to back off before the next try, and how long it has been waiting.

The row class is a plain value holder right now. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. Its comments record what the fields mean. state is 'pending' by default, then 'retrying' or 'failed'. attempts starts at 0 and rises on each markRetrying or markFailed. last_error_code stays null until a retry or failure writes one. None of that knowledge is available as code. It lives only in comments and, probably, in the SQL. Anything built on rows from pendingForSession has to re-derive it, and that is where the gap lies.

The first piece is naming the three state values. The state comment already lists them, so I add public static final constants STATE_PENDING, STATE_RETRYING and STATE_FAILED with exactly those strings. They have to match the SQL character for character, because they are compared against what the table stores. I do not rename or reinterpret anything. The stored format stays as it is, and the constants only spell it once in Java. The state field comment then points at the constants instead of restating the literals.

I considered a Java enum parsed from state in the constructor. I decided against it. EmptyCallback builds rows straight from cursor values, and a parse step would have to decide what to do with an unexpected string: throw, map to a fallback, or keep null. Any of those would change what a caller gets today for a row it can read today. String constants plus predicates add meaning without touching construction at all.

The predicates isPending, isRetrying and isFailed call equals on the constant rather than on the field, as in STATE_PENDING.equals(this.state). The constructor makes no null checks, so a row with a null state is possible in principle. It should simply answer false everywhere rather than throw.

Next is the retry decision. canRetry(maxAttempts) returns true when the row is not failed and attempts is below the cap. Take a row with state 'retrying' and attempts 2 under a cap of 3: the result is true. The same row with attempts 3 gives false. A 'failed' row with attempts 1 also gives false, because I treat failed as final here. That matches the comment that the table moves a turn from pending to retrying or failed. A cap below 1 makes no sense, since it would forbid even the first send, so it throws IllegalArgumentException with the offending value in the message. Quietly returning false would hide a configuration mistake. The attempts comment gains a sentence saying that canRetry and retryDelayMillis read it, so the link is documented where the counter is described.

The backoff is the part most likely to be written inconsistently by callers, so it belongs here. retryDelayMillis(baseDelayMillis, maxDelayMillis) returns 0 when no attempts are recorded, because a fresh pending turn should go out at once. Otherwise it starts at the base and doubles once for each attempt after the first, stopping at the maximum. With base 1000 and max 30000, attempts 1 gives 1000, attempts 3 gives 4000, and attempts 10 gives 30000. For attempts 10 the doubling reaches 16000 on the fourth step. On the fifth step 16000 is more than half of 30000, so the value snaps to the cap instead of doubling.

That snap is also the overflow guard. Comparing delay against maxDelayMillis / 2 before doubling means the product can never exceed the cap or wrap around, even for huge attempt counts. The loop stops as soon as the cap is reached or the delay is 0. So a zero base returns immediately instead of looping attempts times. A negative base, or a maximum below the base, throws IllegalArgumentException, because both would turn the cap logic upside down.

I chose to iterate rather than shift by attempts - 1. A shift of 64 or more wraps in Java and gives nonsense, and clamping the shift count reads worse than the short loop. The loop runs at most about 63 times before hitting any positive cap, so its cost is negligible.

The last helper is ageAt(now), which returns now minus created_at, floored at 0. A caller can use it to drop or flag turns that have waited too long. The unit is whatever created_at uses, probably epoch milliseconds, so the method takes the caller's clock value rather than reading a clock itself. That keeps the class free of hidden time dependencies and trivial to test. With created_at 5000 and now 12000 it returns 7000. If now is before created_at, for example after a clock step, it returns 0 rather than a negative age.

None of this touches the fields, the constructor, equals, hashCode or toString. The constants are static, so they do not enter value equality or the hash. The EmptyCallback construction and the pendingForSession return type behave exactly as before. The file header comment gets a sentence saying the row also answers state, retry and backoff questions, so it stays accurate.

Tests should pin down several things. Each predicate is true only for its own string and false for null. canRetry respects the cap at the boundary, with attempts equal to the cap giving false, and it refuses failed rows. It throws for a cap of 0. retryDelayMillis gives 0, 1000, 4000 and 30000 for attempts 0, 1, 3 and 10 with base 1000 and max 30000. It does not overflow for attempts near Long.MAX_VALUE. It returns 0 for a zero base, and it rejects a maximum below the base. ageAt floors at 0 and otherwise returns the plain difference.

@@ -1,6 +1,8 @@
 /*
  * An immutable row of turn_outbox, built by EmptyCallback from a pendingForSession cursor, with
- * value equality over all seven columns and a field-by-field toString.
+ * value equality over all seven columns and a field-by-field toString. It also answers which
+ * state the turn is in, whether it may be tried again, how long to back off and how long it has
+ * waited.
  */
 package app.storage;
 
@@ -9,9 +11,16 @@
 import app.overlay.SavedStoryContinuation;
 
 public final class TurnOutbox {
+    /** The value of state for a turn that has been enqueued and not yet retried or failed. */
+    public static final String STATE_PENDING = "pending";
+    /** The value of state after markRetrying. */
+    public static final String STATE_RETRYING = "retrying";
+    /** The value of state after markFailed; such a turn is treated here as final. */
+    public static final String STATE_FAILED = "failed";
+
     /**
      * Rises by one on each markRetrying or markFailed; the table starts it at 0 for an enqueued
-     * turn.
+     * turn. canRetry and retryDelayMillis read it.
      */
     public final long attempts;
     public final long created_at;
@@ -23,7 +32,8 @@
     public final String request_id;
     public final String session_id;
     /**
-     * The state strings come from the SQL: 'pending' by default, then 'retrying' or 'failed'.
+     * The state strings come from the SQL: STATE_PENDING by default, then STATE_RETRYING or
+     * STATE_FAILED.
      */
     public final String state;
 
@@ -39,6 +49,32 @@
         this.attempts = attempts;
         this.last_error_code = last_error_code;
         this.created_at = created_at;
+    }
+
+    /** True if state is STATE_PENDING; false for any other value, including null. */
+    public final boolean isPending() {
+        return STATE_PENDING.equals(this.state);
+    }
+
+    /** True if state is STATE_RETRYING; false for any other value, including null. */
+    public final boolean isRetrying() {
+        return STATE_RETRYING.equals(this.state);
+    }
+
+    /** True if state is STATE_FAILED; false for any other value, including null. */
+    public final boolean isFailed() {
+        return STATE_FAILED.equals(this.state);
+    }
+
+    /**
+     * True if the turn may be sent once more under a cap of maxAttempts tries: it is not failed
+     * and fewer than maxAttempts attempts have been recorded.
+     */
+    public final boolean canRetry(long maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return !isFailed() && this.attempts < maxAttempts;
     }
 
     @Override
@@ -102,4 +138,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The wait before the next try: 0 when no attempts are recorded, otherwise baseDelayMillis
+     * doubled once for each attempt after the first, never more than maxDelayMillis.
+     */
+    public final long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("need 0 <= baseDelayMillis <= maxDelayMillis, was " + baseDelayMillis + " and " + maxDelayMillis);
+        }
+        if (this.attempts <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (long i = 1; i < this.attempts && delay > 0 && delay < maxDelayMillis; i++) {
+            // Snapping to the cap before doubling keeps the value from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    /** How long the turn has waited since created_at, in created_at's own unit; never negative. */
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.created_at);
+    }
 }
